While a player is held by a spikey trap, any press of shift counts as struggling, even when a screen has the keyboard. Typing capital letters in chat or shift-clicking items in the inventory therefore tells the server that the player is trying to break free, although they are doing something else. Shift should count towards escaping only while the player is actually in the game view with no screen open. While a screen is open, the server should keep getting its regular update, reporting shift as not held. Struggling in normal play must work as it does now.

On every client tick where a grabbed trap is tracked, this handler asks the window whether key 340 or key 344 is down, joins the two answers into holdingSneak and sends that to the server with the trap's entity id. Nothing between the key reads and the send considers what the player is using the keyboard for. The flag therefore means "a shift key is down on the keyboard", while the payload, as an escape payload, is meant to say "the player is struggling".

The gap comes from the choice to read raw key state. InputConstants.isKeyDown queries the window itself, so it gives the same answer whether the keys go to the game or to a text box. The existing comment explains why that choice was made: rebinding sneak should not affect the check. That reason still holds, but the side effect is that an open screen does nothing to stop the reading. A sneak key mapping would normally not be fed by typing in chat, whereas this raw check is.

Take a held player writing a message with a capital letter. Left shift is down and right shift is up, so leftShift is true, rightShift is false, and holdingSneak is sent as true for each tick the key stays down. With the new check the open chat screen settles the matter first and the value sent is false. With no screen open and only right shift down, the present result is true, and it stays true afterwards because the same two key reads and the same "or" still decide it.

I want to keep the raw reads and add the one missing condition, that minecraft.screen is null. Switching to the sneak mapping would also solve the chat case, but it would make the escape key follow the player's bindings, which the comment deliberately rules out. It could also disagree with any on-screen hint that mentions shift. Checking for particular screens such as chat or the inventory is no better: shift has its own uses in many screens, other mods add more of them, and a list would always be missing some.

What must not change is the sending itself. The comment above the send says it happens every tick so that the server sees the key being released. If I simply left the handler early when a screen is open, a player who opens chat while struggling would leave the server with true as the last value it received, and it may well go on treating them as struggling. So an open screen has to produce an explicit false, not silence. I am extending that comment so the reason covers the screen case too.

Because the rule now has two parts, I would rather have it in a small private method that answers whether the player is holding the escape key. The handler then deals with tracking and sending, and the explanation about key codes and raw state sits next to the reads it describes. The header comment at the top currently says the payload tells whether either shift key is physically down, which would no longer be accurate, so it needs the added condition. The payload keeps its two values, and getTrackedTrap still returns trackedTrap as before, so SpikeyTrapIndicatorOverlay, which calls it, gets the same trap with or without a screen open.

One edge case is a shift key held across the moment a screen opens or closes. Someone who is struggling and opens chat reports false from the next tick, and if the key is still down when the chat closes, true resumes without a fresh press. I considered ignoring a press that began inside a screen until it is released, but that needs remembered state and gains at most a few ticks, so I am leaving it out.

A check of this should pin down four combinations: shift down or up, with a screen open or not. Only shift down with no screen should give true. It should also confirm that a payload goes out on each tick in all four, since a fix that merely stops sending would look right on the client and still leave the server with an old value.

@@ -1,7 +1,9 @@
 /*
  * While the local player is held by a grabbed SpikeyTrapEntity, sends the server an escape payload
  * every client tick. The payload carries the trap's entity id and whether either shift key is
- * physically down. trackedTrap remembers the last trap ridden, so tracking continues after the
+ * physically down while no screen is open. Shift used inside a screen, such as for capitals in
+ * chat or for moving items in the inventory, is reported as not held.
+ * trackedTrap remembers the last trap ridden, so tracking continues after the
  * vehicle changes until the trap is removed or released. Other code can read it through
  * getTrackedTrap.
  */
@@ -50,21 +52,35 @@
             return;
          }
 
-         // 340 and 344 are the GLFW key codes for left and right shift
-         long windowHandle = minecraft.getWindow().getWindow();
-         // Raw key state is read rather than the sneak key mapping, so rebinding sneak does not
-         // change this check.
-         boolean leftShift = InputConstants.isKeyDown(windowHandle, 340);
-         boolean rightShift = InputConstants.isKeyDown(windowHandle, 344);
-         boolean holdingSneak = leftShift || rightShift;
-         // Sent every tick, including when shift is not held, so the server also sees the key
-         // being released.
+         boolean holdingSneak = isHoldingEscapeKey(minecraft);
+         // Sent every tick, including when shift is not held or a screen is open, so the server
+         // also sees the key being released and a struggle being interrupted by a screen.
          ClientPacketDistributor.sendToServer(
             new SpikeyTrapEscapePayload(trackedTrap.getId(), holdingSneak), new CustomPacketPayload[0]
          );
       }
    }
 
+   /**
+    * Whether the player is holding shift to struggle against the trap. While any screen is open,
+    * shift belongs to that screen and does not count.
+    */
+   private static boolean isHoldingEscapeKey(Minecraft minecraft) {
+      // isKeyDown asks the window directly and reports a held key even when a screen has the
+      // keyboard, so an open screen has to be ruled out here.
+      if (minecraft.screen != null) {
+         return false;
+      }
+
+      // 340 and 344 are the GLFW key codes for left and right shift
+      long windowHandle = minecraft.getWindow().getWindow();
+      // Raw key state is read rather than the sneak key mapping, so rebinding sneak does not
+      // change this check.
+      boolean leftShift = InputConstants.isKeyDown(windowHandle, 340);
+      boolean rightShift = InputConstants.isKeyDown(windowHandle, 344);
+      return leftShift || rightShift;
+   }
+
    public static SpikeyTrapEntity getTrackedTrap() {
       return trackedTrap;
    }
